The parental control screen pairs each of its three rows with an icon and a label. Today, recolouring a row means naming its icon and its label separately at every call site. A focus handler that only receives the row container has no way to find the matching pair. Recolouring every row, or the row a listener was given, should be one call that cannot mismatch the pairs.

The binding exposes three row containers (btnSetUpPinCode, btnEnableDisableAdultContent, btnUpdatePinCode), each with an icon field and a label field. It exposes them only as independent public finals. The only behaviour it has beyond getRoot is inflate and bind. Nothing in the class records which icon and label belong to which container. That pairing exists only in the field names. The fragment recolours rows by calling setColorFilter on each iv field and setTextColor on each tv field in turn, and it attaches the same focus listener to several containers. That listener gets the focused container as a View, and it then needs the icon and label of that row. Repeating the mapping at each call site is where a row gets the wrong tint. The comment on the constructor call in bind makes the same warning about its side-by-side arguments.

I want the pairing written down once, inside the binding, since this class already owns the references. A per-row method takes the row as a View, because that is what a focus or click listener hands over. It compares by identity against the three containers and picks the matching icon and label. An all-rows method then calls it once for each container. I considered returning the icon and label as a small pair object so callers could do anything with them. That adds a type for what is, from the fragment's side, always the same two calls with the same colour. Tinting is the job the fragment actually repeats. The mapping follows the field names, so ivSetupPincode and tvSetupPincode go with btnSetUpPinCode. They are probably children of that container in the layout, but the method does not depend on nesting.

If the view passed in is not one of the three containers, for example the switchAdultContent Switch or the root, the method throws IllegalArgumentException. Returning silently would make a wired-up-wrong listener look like it works. The Switch and the container backgrounds are deliberately left alone. The fragment styles the Switch through its trackTintList, and that stays its own concern. The colour parameter carries @ColorInt, which needs a new androidx.annotation import from the library the file already uses. The existing fields, inflate, bind and the constructor do not change, so every current caller keeps compiling and behaves the same.

With the new code, tintRow(btnUpdatePinCode, 0xFFFFFFFF) sets ivUpdatePinCode's colour filter and tvUpdatePinCode's text colour to white, and leaves the other two rows as they are. tintAllRows(color) does the same for all three rows. tintRow(switchAdultContent, color) throws IllegalArgumentException. Before this change neither call exists, and the fragment has to name both fields of each row itself. setColorFilter(int) here is the same call the fragment already makes with colorAccordingToTheme, so the visible result matches.

A test should bind a layout, tint one row, and assert that only that row's icon filter and label colour change. It should also check that tintAllRows reaches all three pairs, and that a foreign view such as the root is rejected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +98,39 @@
   }
 
   /**
+   * Applies one color to every row: each icon gets it as a color filter and each label as its
+   * text color. The row containers and the Switch are left untouched.
+   */
+  public void tintAllRows(@ColorInt int color) {
+    tintRow(btnSetUpPinCode, color);
+    tintRow(btnEnableDisableAdultContent, color);
+    tintRow(btnUpdatePinCode, color);
+  }
+
+  /**
+   * Applies a color to the icon and label paired with the given row container, as a listener
+   * receives it. Any view other than the three row containers is rejected.
+   */
+  public void tintRow(@NonNull View row, @ColorInt int color) {
+    ImageView icon;
+    TextView label;
+    if (row == btnSetUpPinCode) {
+      icon = ivSetupPincode;
+      label = tvSetupPincode;
+    } else if (row == btnEnableDisableAdultContent) {
+      icon = ivSwitchEnableDisableAdultContent;
+      label = tvSwitchEnableDisableAdultContent;
+    } else if (row == btnUpdatePinCode) {
+      icon = ivUpdatePinCode;
+      label = tvUpdatePinCode;
+    } else {
+      throw new IllegalArgumentException("View is not a row of this binding");
+    }
+    icon.setColorFilter(color);
+    label.setTextColor(color);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container layout params and is left detached for
    * the caller to place.
    */
